Search history is only loosely managed. Every caller has to check whether a term already exists and then choose between updating its date and inserting it. Nothing limits how many terms a user collects, and the list can only be read in full. Removing a single term also removes it for every user on the device.

The database layer should own this behaviour:
- Recording a search refreshes an existing term or adds a new one, then keeps only a fixed number of the newest terms for that user.
- Callers can ask for the newest few terms.
- A term can be removed for just one user.

The search history table is written through two separate calls today. insertSerachHistory always runs a plain insert. updateSearchHistory changes the date of rows that match value and userid, and inserts nothing when no row matches. querySearchHistoryFromCondition returns the count of rows for a value and user. A caller that wants "remember this search" therefore has to combine three calls itself. One search screen calls updateSearchHistory and another calls insertSerachHistory, which suggests the check-then-write logic is repeated in the activities and can drift. If the check is skipped, the same term is stored twice and appears twice in querySearchHistory, because that query simply lists every row ordered by date desc.

Nothing bounds the table. Each distinct term stays forever, and querySearchHistory returns every row for the user. A history list in a UI normally shows a handful of recent terms, so the database keeps growing for no visible benefit.

Deletion has a scoping problem. deleteSearchHistory deletes with the condition value=? only, as its own comment says: it matches rows of every user. ClearSearchHistory is scoped by userid, but there is no per-user way to drop one term. I keep the old method exactly as it is, because other code may rely on it. I add an overload that takes the userid and returns whether anything was deleted, and I point to it from the old method's comment.

For recording I add one method that takes value, userid and date. It does the exists check with querySearchHistoryFromCondition, then either updateSearchHistory or insertSerachHistory, then trims the user's list. Reusing those three methods keeps the SQL in one place, and insertSerachHistory keeps its current behaviour for callers that use it directly. I wrap the sequence in a transaction so the check, the write and the trim are applied together. SQLiteDatabase allows the nested methods to run inside it, since they only issue statements on the same db.

I considered adding a unique index on (value, userid) and using insert-or-replace. That would change the stored schema, which lives in DBHelper, and existing duplicates would break the index creation. It would also require a database version bump I can't justify from this class. The check-then-write approach works with whatever rows already exist.

The trim keeps the newest N rows for the user and deletes the rest. It orders by date desc, the same order querySearchHistory uses, so what is kept is exactly what the list shows first. Ties on date are broken by rowid desc, so the most recently written row wins. I use SQLite's implicit rowid rather than an _id column, because I can't be sure SearchHistory declares one. rowid exists on any ordinary table. The limit is an int appended to the SQL, not a user string, so building it into the statement is safe. A negative keep is clamped to 0, which empties the user's history rather than producing an invalid LIMIT. The method returns the number of rows deleted, which is useful both for tests and for logging, and it logs in the same style as the other methods.

The cap is a public constant next to TAG, set to 10. Callers can pass the same number when reading a limited list, so the screen and the store agree.

For reading, the single-argument querySearchHistory now delegates to a new overload with a limit. A limit of 0 or less means no limit, so the existing call returns exactly the same rows in the same order. With a positive limit, " limit n" is appended to the same SQL. The comment about text-sorted dates and String.valueOf turning a null userid into "null" still applies and moves with the query.

Null and empty inputs need care, because the existing methods treat userid inconsistently. insertSerachHistory binds a null userid as SQL NULL through execSQL. querySearchHistory and querySearchHistoryFromCondition bind String.valueOf(userid), which is the text "null". A NULL row would therefore never be listed and never be found by the exists check, so recording for a null user would insert a fresh invisible row on every search. The record method therefore does nothing when either value or userid is empty. A caller passing mSharedPrefUtil.getString("userid", null) before login simply records nothing, which is what the list would show anyway. The trim and the new delete overload bind String.valueOf(userid), matching the queries they pair with.

One inherited weakness remains. querySearchHistoryFromCondition swallows exceptions and returns 0. If that query ever failed, the record method would insert instead of update. Inside the transaction the same failure would likely affect the insert too, so I leave that method alone.

Example one: user "1" has ten terms dated 2026-12-01 through 2026-12-10 and searches "新" on 2026-12-11. Today, calling insertSerachHistory leaves eleven rows and querySearchHistory("1") returns eleven terms. With the record method, the insert happens, then the trim deletes the 2026-12-01 row, and the list returns ten terms starting with "新". Example two: the same user searches "内科" again when it is already stored. The count is 1, so only its date is refreshed. No row is added, the trim deletes nothing, and "内科" moves to the top.

Example three: users "1" and "2" both have "眼科". deleteSearchHistory("眼科") still removes both rows and returns true. deleteSearchHistory("眼科", "1") removes only user 1's row, returns true, and leaves user 2's list as it was. Calling it again returns false.

Callers keep working unchanged. insertSerachHistory, updateSearchHistory, querySearchHistory(userid), querySearchHistoryFromCondition, ClearSearchHistory and deleteSearchHistory(value) keep their signatures and results. A test that inserts 内科 and 儿科 for user 1, updates 内科's date and reads the list still gets 内科 then 儿科. The class header comment is updated to mention the bounded per-user list.

Tests should pin down these cases:
- Recording an existing term does not create a duplicate.
- Recording more than the cap keeps exactly MAX_SEARCH_HISTORY rows, and the oldest one is gone.
- Trimming one user never touches another user's rows.
- querySearchHistory with a limit returns the newest terms in date order.
- An empty userid records nothing.
- The per-user delete leaves other users' identical terms in place.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one object that holds a writable database from DBHelper and wraps the SQL for it.
- * It stores and lists search history per user, records Doctor rows, and saves and pages chat
+ * It stores and lists search history per user, keeping each user's list to the newest terms when a
+ * search is recorded, records Doctor rows, and saves and pages chat
  * messages together with their notice counts. getInstance reopens the database whenever it is
  * closed, so the manager works again after cleanUp. All methods use the shared db field on the
  * caller's thread.
@@ -23,6 +24,11 @@
 public class DBManager {
 
         private static final String TAG = DBManager.class.getSimpleName();
+
+        /**
+         * Most search terms kept per user; recordSearchHistory drops the oldest beyond this.
+         */
+        public static final int MAX_SEARCH_HISTORY = 10;
 
         /**
          * Shared by every method; null between cleanUp and the next getInstance.
@@ -66,12 +72,40 @@
         db.execSQL("insert into  SearchHistory (value,userid,date) values (?,?,?)", new Object[] { value, userid, date});
         DebugLog.debug(TAG, " insert success");
     }
+    //记录一次搜索：已存在则刷新日期，否则插入，并只保留该用户最新的若干条
+    public void recordSearchHistory(String value, String userid, String date) {
+        // Nothing is recorded without a term or a user, since querySearchHistory could never list
+        // a row stored with a null userid.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (querySearchHistoryFromCondition(value, userid) > 0) {
+                updateSearchHistory(date, value, userid);
+            } else {
+                insertSerachHistory(value, userid, date);
+            }
+            trimSearchHistory(userid, MAX_SEARCH_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     //按照日期查询最新的搜索记录
     public List<String> querySearchHistory(String userid) {
+        return querySearchHistory(userid, 0);
+    }
+    //按照日期查询最新的若干条搜索记录，limit 不大于 0 时不限条数
+    public List<String> querySearchHistory(String userid, int limit) {
         List<String> datas = new ArrayList<>();
+        String sql = "SELECT * FROM SearchHistory where userid=? order by date desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         // Dates are compared as text, so they must be stored in a form that sorts correctly as
         // text; String.valueOf turns a null userid into the text "null".
-        Cursor cursor = db.rawQuery("SELECT * FROM SearchHistory where userid=? order by date desc", new String[] { String.valueOf(userid) });
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userid) });
         while (cursor.moveToNext()) {
             DebugLog.debug(TAG,cursor.getString(cursor.getColumnIndex("value")));
             datas.add(cursor.getString(cursor.getColumnIndex("value")));
@@ -109,6 +143,19 @@
         num = db.delete(table , "userid=?",  new String[] { userid });
         DebugLog.debug(TAG, "清空:"+num);
         return num > 0;
+    }
+
+    //只保留该用户最新的 keep 条搜索记录，返回删除的条数
+    public int trimSearchHistory(String userid, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        // Same order as querySearchHistory, with the later written row winning a tie on date.
+        int num = db.delete("SearchHistory",
+                "userid=? and rowid not in (select rowid from SearchHistory where userid=? order by date desc, rowid desc limit " + keep + ")",
+                new String[] { String.valueOf(userid), String.valueOf(userid) });
+        DebugLog.debug(TAG, "trimSearchHistory:" + num);
+        return num;
     }
 
         public DoctorInfo queryFansInfos(int doctorId) {
@@ -155,13 +202,21 @@
     public boolean deleteSearchHistory(String value) {
         boolean result = true;
         // Matches rows of every user, since the condition has no userid; false means no row had
-        // this value.
+        // this value. deleteSearchHistory(value, userid) removes the term for one user only.
         if(db.delete("SearchHistory", "value=?", new String[] { value }) > 0){
             DebugLog.debug(TAG," delete success");
         } else {
             result = false;
         }
         return result;
+    }
+
+    //删除该用户搜索记录中与该值相同的记录
+    public boolean deleteSearchHistory(String value, String userid) {
+        // Other users' rows with the same value stay; false means this user had no such row.
+        int num = db.delete("SearchHistory", "value=? and userid=?", new String[] { value, String.valueOf(userid) });
+        DebugLog.debug(TAG, "deleteSearchHistory:" + num);
+        return num > 0;
     }
 
     /**
